The spinning icon in the cults loading view ignores whether the view is on screen. Once the view has left its window, the icon stays frozen when the view comes back, unless somebody remembers to start it again by hand. In the other direction, a view that is built but never shown keeps its rotation loop going for good, because only leaving a window ends it.

The icon should spin only while the view is in a window and resume by itself on return. A start requested earlier should take effect on arrival, and an explicit stop should hold until the next start.

The loop's lifetime is tied to the wrong events. initView calls startAnimation, and startAnimation posts rotateRunnable straight away, so the loop begins at construction, before the view can be in any window. The only automatic end is onDetachedFromWindow, which calls stopAnimation. Nothing answers to attachment, and the comment in the detach method says as much: after a reattach a caller has to call startAnimation again.

That gives two faults with one cause. A view that is detached and attached again shows a motionless icon, which is a poor signal for a loading indicator. A view that is constructed and never attached never gets a detach either, so each run keeps queueing the next one. The pending message probably also keeps the view, and whatever it refers to, reachable through the handler for as long as the looper lives.

The simplest idea is to call startAnimation unconditionally on attach. I reject it because it would overrule an explicit stopAnimation: a caller that stops the icon and then has the view moved would find it spinning again. The view therefore has to separate what was asked for from what is happening now. A boolean, animationRequested, holds the request; startAnimation sets it and stopAnimation clears it. Detaching leaves it alone and only cancels the rotation, which is why the cancelling code moves into its own method, cancelRotation, shared by stop and detach.

startAnimation then posts only when the view is in a window. I test getWindowToken() for null rather than calling isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum SDK before relying on it. The token is already available when onAttachedToWindow runs, so that method can call startAnimation again when a request is recorded and the post goes through. The call in initView stays, so the default remains that a freshly built view spins without being told to; it now only records the wish.

Take a view that is constructed, attached, detached and attached again. Under the present lines, construction posts a run, the detach removes the pending one, and the second attach does nothing, so the icon stands still. Under the new lines construction sets animationRequested to true and posts nothing, the first attach posts, the detach cancels but leaves the flag true, and the second attach posts again. If stopAnimation is called before the detach, the flag is false and the second attach leaves the icon at rest. For a view that is built and dropped without being attached, the present code posts one run and the loop follows; the new code posts nothing.

Callers keep the same methods. FragmentCultsEngine calls startAnimation on its loading view, and that works whichever side of attachment it falls on: in a window it posts at once as today, and outside one the spin waits for the attach. The visible difference is that starting a detached view no longer animates it immediately, which costs nothing because nobody can see it then. Calling start several times before attachment leads to a single post on arrival.

The failed-inflation case needs care, since iconView and handler are both null there. startAnimation still returns before it touches the flag, so attaching does nothing. The null check that stopAnimation has today goes into cancelRotation, so the detach path is covered as well. The handler is still created inside initView, ahead of any attach, so startAnimation never meets a missing handler when there is an icon. The comments that describe posting from the constructor and the lack of a restart on reattach become false and have to be rewritten, including the class description.

A test should pin down four sequences: construction alone leaves no rotateRunnable queued; attaching queues it; detaching and reattaching queues it again; and stopAnimation followed by detach and reattach leaves the queue empty until startAnimation is called. It is also worth checking that a start made while detached queues nothing until the view is attached.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that shows the icon from R.layout.cults_loading_view and spins it again and again.
- * initView inflates the layout, creates a Handler and calls startAnimation, which posts
- * rotateRunnable; each run starts one overshooting 0 to 360 degree rotation and posts itself again
- * ROTATE_ANIMATION_PERIOD_MS later. stopAnimation removes the pending run and clears the running
- * rotation, and is called on detach. If no inflater is available, iconView and handler stay null
- * and both start and stop return at once.
+ * initView inflates the layout, creates a Handler and calls startAnimation, which records that the
+ * icon should spin and, once the view is in a window, posts rotateRunnable; each run starts one
+ * overshooting 0 to 360 degree rotation and posts itself again ROTATE_ANIMATION_PERIOD_MS later.
+ * Leaving the window only pauses the spinning and entering one resumes it, while stopAnimation ends
+ * it until the next startAnimation. If no inflater is available, iconView and handler stay null and
+ * neither start nor stop has any effect.
  */
 package fr.braratec.octodroid.ui.view.cults;
 
@@ -43,6 +44,12 @@
 
    public AppCompatImageView iconView;
 
+   /**
+    * True from startAnimation until stopAnimation. It survives a detach, so that the icon spins
+    * again when the view returns to a window.
+    */
+   private boolean animationRequested;
+
    ///////////////////////////////////////////////////////////////////////////
    // CONSTRUCTORS
    ///////////////////////////////////////////////////////////////////////////
@@ -74,10 +81,19 @@
 
 
    @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Begins a start requested before the attach, or resumes what the last detach paused.
+      if (animationRequested) {
+         startAnimation();
+      }
+   }
+
+   @Override
    public void onDetachedFromWindow() {
-      // Stops the handler from reposting after the view leaves the window; nothing restarts it on
-      // reattach, so a caller must call startAnimation again.
-      stopAnimation();
+      // Stops the handler from reposting after the view leaves the window; animationRequested is
+      // kept, so onAttachedToWindow can resume.
+      cancelRotation();
       super.onDetachedFromWindow();
    }
 
@@ -87,18 +103,16 @@
          return;
       }
 
-      handler.post(rotateRunnable);
+      animationRequested = true;
+      // Outside a window nothing would end the loop, so onAttachedToWindow starts it later.
+      if (getWindowToken() != null) {
+         handler.post(rotateRunnable);
+      }
    }
 
    public void stopAnimation() {
-      if (iconView == null) {
-         return;
-      }
-
-      // Only the pending rotateRunnable is removed; clearAnimation ends the rotation already under
-      // way.
-      handler.removeCallbacks(rotateRunnable);
-      iconView.clearAnimation();
+      animationRequested = false;
+      cancelRotation();
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -122,12 +136,23 @@
       // Add view.
       addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-      // Must exist before startAnimation below, which posts on it; rotateRunnable is already set
-      // because field initializers run before the constructor body calls initView.
+      // Must exist before the view is attached, when startAnimation posts on it; rotateRunnable is
+      // already set because field initializers run before the constructor body calls initView.
       handler = new Handler();
 
-      // Start animation.
+      // Request the animation; it starts when the view is attached to a window.
       startAnimation();
+   }
+
+   private void cancelRotation() {
+      if (iconView == null) {
+         return;
+      }
+
+      // Only the pending rotateRunnable is removed; clearAnimation ends the rotation already under
+      // way.
+      handler.removeCallbacks(rotateRunnable);
+      iconView.clearAnimation();
    }
 
    ///////////////////////////////////////////////////////////////////////////
